The image loader reads each cursor row by fixed column position, 0 for the id and 1 for the path. It also reads the path column twice per row. The position only lines up because of the order of the projection array, and a comment has to explain this. Reordering or extending the projection would quietly read the wrong data. The cursor should be read by column name, with each row's path read once, so the loading code explains itself.

Today `loadImages` builds a projection of `_ID` and `DATA` and then reads rows with `cursor.getString(1)` and `cursor.getInt(0)`. A comment above the array warns that column 0 is `_ID` and column 1 is `DATA`. So the array order and the literal indices are tied together by nothing but that comment. If someone puts `DATE_ADDED` first, or adds a column at the front, every row silently yields the wrong id and path, with no error at all. The path is also fetched twice per row: once for the null check and once for the `ImageItem` constructor. It works, but it reads clumsily.

The usual cursor idiom is to resolve each index by name with `getColumnIndexOrThrow`, once, before iterating. Then use those indices in the loop and keep the path in a local. Calling `getColumnIndex` inside the loop for every row would also drop the magic numbers, but it repeats a lookup whose answer never changes. Plain `getColumnIndex` would also turn a missing column into a -1 read instead of a clear failure. Since both columns are named in the projection we pass to `query`, the throwing variant never fires in practice. It only guards against a future mismatch between the projection and the reads, and then it fails loudly instead of returning bad data.

The one structural wrinkle is the null cursor. The loop condition currently folds `cursor != null` into the `while`. Resolving indices before the loop needs a non-null cursor, so I return the empty list early when the cursor is null. Returning from inside try-with-resources with a null resource is fine, because nothing is closed and nothing throws. The empty list matches what the old loop gave for a null cursor. The skip of rows without a path stays, as does its comment. The positional comment becomes false and goes away, replaced by a short note that columns are looked up by name. Row order still comes from the `DATE_ADDED + " DESC"` sort, which I leave alone, and the list and `ImageItem` values come out the same.

As an example, take a row with `_ID` 42 and `DATA` "/sdcard/DCIM/a.jpg". Today, with the array in its current order, it becomes `ImageItem(42, "/sdcard/DCIM/a.jpg")`. After the change, with the same projection, `idColumn` resolves to 0 and `pathColumn` to 1, giving the identical item. If the projection were later reordered to `DATA, _ID`, the old code would call `getInt(0)` on a path string and `getString(1)` on an id. The new code would still resolve by name and build the same item. A row whose `DATA` is null is skipped in both versions.

A test with a fake cursor should check three things. A null cursor gives an empty list. Rows with a null path are dropped. Ids and paths pair up correctly even when the cursor returns the columns in a different order from the projection.

@@ -77,16 +77,21 @@
 
     private List<ImageItem> loadImages() {
         List<ImageItem> images = new ArrayList<>();
-        // Rows are read by position below: column 0 is _ID and column 1 is DATA, the file path.
+        // Columns are looked up by name below, so their order here does not matter.
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-        // try-with-resources closes the cursor. A null cursor gives an empty list because of the
-        // loop's null check.
+        // try-with-resources closes the cursor. A null cursor gives an empty list.
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return images;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
                 // Rows without a path are skipped, so no cell ends up with a null path.
-                if (cursor.getString(1) != null) {
-                    images.add(new ImageItem(cursor.getInt(0), cursor.getString(1)));
+                if (path != null) {
+                    images.add(new ImageItem(cursor.getInt(idColumn), path));
                 }
             }
         }
